Clearing out several moment pictures is tedious today. Each picture has its own delete button, the adapter can only remove one position at a time, and every removal is a separate action. Let the user pick several pictures and delete them together. While picking, a tap marks or unmarks a picture instead of opening it, the single delete buttons are out of the way, and the screen can follow how many are marked. Marks must stay with their pictures through reordering and list refreshes. The screen must learn which pictures went. Adapters created without deletion never offer this.

The adapter knows two gestures. A tap on the picture goes to `onItemClick`, and a tap on the delete view goes to `onItemDelete`, each with a position. The only removal is `removeItem`, which takes one position, calls `items.removeAt` and sends one `notifyItemRemoved`. Today the card view that uses this adapter calls `removeItem` from its delete handler, so clearing five pictures means five separate taps on five small buttons.

A screen could try to build multiple deletion on top of `removeItem`, but it would have to keep its own set of positions, and those go stale after every removal or drag. It would also have no way to show a row as marked, because the holder's `bind` receives only a `MomentPicInfo`. The state therefore belongs in the adapter, which owns `items` and sends the notifications.

The first decision is how to remember what is marked. Positions are the obvious choice, but every move and removal would have to shift them. The `items` list is also public, and its documentation allows callers to change it directly, so a list of flags kept in parallel could drift without the adapter noticing. I store the entries themselves in `selected`, so a mark follows its picture through a drag with no extra work in `onMove`.

That set compares by identity, through an `IdentityHashMap`, rather than with `equals`. If two entries in the list happen to be equal, marking one should not mark the other. The limitation is that the same instance placed in the list twice would share one mark, and only the tapped row would redraw at once. Callers probably do not put the same object in twice, but that is still to be checked.

The cost of identity appears in `submitList`, where the new list may hold fresh objects for the same pictures. I do not want a second matching rule there, because `DiffCallback` already decides which entries are the same picture. `DiffResult.convertOldPositionToNew` gives the answer the diff has already computed, including for moved rows, since the diff runs with move detection on. `selectionAfter` has to run before `items.clear()`, because it reads the old entries, and the new marks have to be in place before `dispatchUpdatesTo`, because rows can be bound from that state straight away.

Take `items` as a, b, c with b and c marked, and a submitted list of c2, a, where the diff matches c with c2. Under the present lines there are no marks at all, and the list simply becomes c2, a. With the new lines, b converts to `NO_POSITION` and is dropped, c converts to position 0, and `selected` ends up holding only c2. The count falls from 2 to 1, so the selection listener receives 1. When nothing is marked, both counts are 0 and a refresh calls no listener.

Removing the marked entries walks from the end of the list towards the start, so the rows still to be examined keep their indices. Adjacent marked rows form one block and go out with a single `notifyItemRangeRemoved`. With a, b, c, d, e and b, c, e marked, the first notification removes one row at position 4, the second removes two rows at position 1, and the list becomes a, d. With the present lines the same result needs three `removeItem` calls, and a caller that goes upwards from position 1 without adjusting the later positions removes the wrong pictures.

I considered handing the final list to `submitList` instead of writing this loop. That would rerun the diff over the whole list to rediscover something already known, and it would leave the matching rule to pair up the survivors. The loop is short and says exactly which rows disappear.

`removeSelected` returns the removed entries in list order. This matters because the card view submits its own `images` list to the adapter. If it does not drop the same pictures from that list, the next submission brings them back. Returning entries rather than positions avoids the question of whether a position refers to the list before or after the removal. Once something has been removed, selecting ends; if nothing is marked, the call returns an empty list and selecting continues.

For drawing, a full bind on every tap would be wasteful, because `bind` ends in a picture load. I send changes of marks with a payload and handle them in the `onBindViewHolder` overload that receives payloads. If every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs; anything else goes to `super`, which falls back to the ordinary bind. An empty payload list means a full bind, so that case must not be treated as a change of marks, and the `isNotEmpty` check is there for that reason.

Holders are recycled, so `bindSelection` has to set both states every time. It sets `isSelected` and `alpha` for marked and unmarked pictures alike; otherwise a dimmed view could be reused for an unmarked picture. An unmarked picture gets an alpha of 1f, which is probably what the layout already gives it. The full bind goes through the same function, so there is only one place that defines how a marked picture looks.

The delete view needs care too. At present `bind` makes it visible whenever `enableDelete` is true, and leaves its visibility to the layout otherwise. I keep that second half and only choose between `INVISIBLE` and `VISIBLE` when deletion is enabled. `INVISIBLE` keeps the cell's measurements, so rows do not shift when selecting starts. An adapter created with `enableDeletedPicture` set to false ignores `startSelection`, because marking exists only for deletion.

Existing callers should notice nothing until they call `startSelection`. The click lambda now goes through `handleClick`, which passes the position to `onItemClick` as before while `isSelecting` is false. `bind` gains two parameters with defaults, so a call with only the data still compiles. `removeItem` keeps its range check, and only when the removed entry was marked does it also drop the mark and report the new count. Stopping always reports 0, so a counter on the screen can reset itself without a special case.

Tests should pin down the example with b, c and e marked, checking both notifications, the remaining entries and the order of the returned list. They should also cover a refresh that replaces a marked entry with a new object, a refresh that drops one, and a drag of a marked row. A tap while selecting must not reach `onItemClick`, and a tap after stopping must reach it again. Finally, a change that carries only the selection payload must not start another picture load, since that is easy to break unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of moment pictures, each with an optional delete button, and supports reordering by
  * drag through ItemMoveListener. The public items list is the only data source. appendAll,
- * submitList, onMove and removeItem each change items and then send the matching fine-grained
- * RecyclerView notification. Click and delete events carry the holder's layout position back to
- * listeners set on the adapter. DiffCallback decides which entries count as the same picture when
- * submitList replaces the whole list.
+ * submitList, onMove, removeItem and removeSelected each change items and then send the matching
+ * fine-grained RecyclerView notification. Click and delete events carry the holder's layout
+ * position back to listeners set on the adapter. Between startSelection and stopSelection a tap
+ * marks or unmarks a picture instead, and removeSelected deletes all marked pictures together.
+ * DiffCallback decides which entries count as the same picture when submitList replaces the whole
+ * list.
  */
 package app.feed
 
@@ -20,6 +22,7 @@
 import com.game.image.GameImageSource
 import com.game.image.loader.GamePictureLoader
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentPicAdapter(private val enableDeletedPicture: Boolean = true) :
     RecyclerView.Adapter<MomentPicAdapter.MomentViewHolder>(), ItemMoveListener {
@@ -30,6 +33,20 @@
     val items = ArrayList<MomentPicInfo>()
     private var onItemClick: ((position: Int) -> Unit)? = null
     private var onItemDelete: ((position: Int) -> Unit)? = null
+    private var onSelectionChange: ((count: Int) -> Unit)? = null
+
+    /**
+     * True while taps mark pictures instead of reaching the click listener.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * The marked entries, compared by identity. Storing entries instead of positions keeps each
+     * mark on its picture when rows move or when items is changed directly.
+     */
+    private val selected: MutableSet<MomentPicInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MomentPicInfo, Boolean>())
 
     fun setOnItemClick(listener: ((position: Int) -> Unit)?) {
         onItemClick = listener
@@ -37,6 +54,14 @@
 
     fun setOnItemDelete(listener: ((position: Int) -> Unit)?) {
         onItemDelete = listener
+    }
+
+    /**
+     * The listener receives the number of marked pictures each time it changes, and 0 when
+     * selecting stops.
+     */
+    fun setOnSelectionChange(listener: ((count: Int) -> Unit)?) {
+        onSelectionChange = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
@@ -45,13 +70,28 @@
         return MomentViewHolder(
             ItemPicBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             enableDeletedPicture,
-            onClick = { onItemClick?.invoke(it) },
+            onClick = { handleClick(it) },
             onDelete = { onItemDelete?.invoke(it) }
         )
     }
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, isSelecting, item in selected)
+    }
+
+    override fun onBindViewHolder(
+        holder: MomentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of marks alone must not load the picture again. An empty payload list means
+        // that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelecting, items[position] in selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun appendAll(datas: List<MomentPicInfo>) {
@@ -70,11 +110,19 @@
         // The diff must run while items still holds the old entries, before the clear below.
         // Passing true asks DiffUtil to detect moves as well.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, copy), true)
+        // Carrying the marks over also needs the old entries.
+        val selectedBefore = selectedItems().size
+        val stillSelected = selectionAfter(diffResult, copy)
         items.clear()
         items.addAll(copy)
-        // Updates are dispatched only after items holds the new data, because the callbacks may
-        // bind rows from it straight away.
+        selected.clear()
+        selected.addAll(stillSelected)
+        // Updates are dispatched only after items and selected hold the new data, because the
+        // callbacks may bind rows from them straight away.
         diffResult.dispatchUpdatesTo(this)
+        if (stillSelected.size != selectedBefore) {
+            onSelectionChange?.invoke(stillSelected.size)
+        }
     }
 
 
@@ -114,9 +162,102 @@
     fun removeItem(position: Int) {
         // An out-of-range position is ignored.
         if (position >= 0 && position < items.size) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
             notifyItemRemoved(position)
-        }
+            if (selected.remove(removed)) {
+                onSelectionChange?.invoke(selectedItems().size)
+            }
+        }
+    }
+
+    /**
+     * Starts marking pictures for deletion. Ignored when the adapter was created without deletion.
+     */
+    fun startSelection() {
+        if (!enableDeletedPicture || isSelecting) return
+        isSelecting = true
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Drops all marks and gives taps back to the click listener. No picture is removed.
+     */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selected.clear()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(0)
+    }
+
+    /**
+     * The marked pictures in list order.
+     */
+    fun selectedItems(): List<MomentPicInfo> {
+        return items.filter { it in selected }
+    }
+
+    /**
+     * Removes every marked picture, stops selecting and returns the removed entries in list order.
+     * With nothing marked, it returns an empty list and selecting goes on.
+     */
+    fun removeSelected(): List<MomentPicInfo> {
+        val removed = selectedItems()
+        if (removed.isEmpty()) return removed
+        // Walking from the end keeps the indices of the remaining rows valid. Adjacent marked rows
+        // are removed as one range.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && items[start - 1] in selected) {
+                start--
+            }
+            if (start < end) {
+                items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
+            } else {
+                end--
+            }
+        }
+        stopSelection()
+        return removed
+    }
+
+    private fun handleClick(position: Int) {
+        if (isSelecting) {
+            toggleSelection(position)
+        } else {
+            onItemClick?.invoke(position)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(selectedItems().size)
+    }
+
+    /**
+     * Finds the entries of newItems that the diff matched with marked entries of items.
+     */
+    private fun selectionAfter(
+        diffResult: DiffUtil.DiffResult,
+        newItems: List<MomentPicInfo>
+    ): List<MomentPicInfo> {
+        val result = ArrayList<MomentPicInfo>()
+        items.forEachIndexed { oldPosition, item ->
+            if (item in selected) {
+                val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    result.add(newItems[newPosition])
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -130,15 +271,13 @@
         private val onDelete: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), ItemCountProvider {
 
-        fun bind(data: MomentPicInfo) {
+        fun bind(data: MomentPicInfo, selecting: Boolean = false, selected: Boolean = false) {
 
             binding.imageView.setOnClickListener { onClickHelper(it) }
-            // The delete view is only made visible here. When deleting is disabled, its visibility
-            // is whatever the layout gives.
             if (enableDelete) {
                 binding.deleteView.setOnClickListener { onDeleteHelper(it) }
-                binding.deleteView.visibility = View.VISIBLE
-            }
+            }
+            bindSelection(selecting, selected)
             // A non-empty url takes priority over path. A url starting with "http" loads as a
             // banner, any other url loads with the SMALL source, and an empty url falls back to
             // path.
@@ -156,6 +295,20 @@
             }
         }
 
+        /**
+         * Shows only the selection state and leaves the loaded picture alone.
+         */
+        fun bindSelection(selecting: Boolean, selected: Boolean) {
+            // Both states are always written, because a recycled holder may still look marked.
+            binding.imageView.isSelected = selected
+            binding.imageView.alpha = if (selected) SELECTED_ALPHA else 1f
+            // When deleting is disabled, the visibility of the delete view is whatever the layout
+            // gives.
+            if (enableDelete) {
+                binding.deleteView.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
         override fun getCount() = 15
 
 
@@ -171,6 +324,12 @@
             onDelete.invoke(layoutPosition)
         }
 
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_ALPHA = 0.5f
     }
 
     class DiffCallback(
